The asset screen always shows every figure in full: balance, frozen funds, principal and interest due, the reward amount and the total. Anyone glancing at the phone can read them, and there is no way to mask them. Tapping the total should switch all the amounts on this screen to a masked placeholder, and tapping it again should bring the real figures back exactly as they were. The choice should be remembered, so the screen opens masked or unmasked the next time according to what the user last picked.

Today initData fills six amount views from three intent extras and then leaves them alone. Each view is written only when its bean is present. The total needs both the account and the asset beans, and only the reward line and the total look at the reward. Whatever initData does not write keeps the text from the layout. Nothing afterwards changes these texts. The pull-to-refresh listener only ends the refresh, and backToLastActivity handles back, withdraw, recharge and the two tip dialogs. So once the screen is up, every figure stays readable, and there is nothing that could mask it.

The request is a masking toggle. The total, my_account_details_balance_total, is the natural thing to tap, because it is the headline figure and it is already an injected view. Wiring it into the existing @OnClick list of backToLastActivity keeps the screen's one click handler as the single place where taps are dispatched. I don't have to invent a new view id or depend on a layout change. The annotation grows from five ids to six, and the switch gets one more case.

The delicate part is getting the real texts back. The figures are built in several shapes: some have the "元" suffix, the total does not, and some may still be layout placeholders because an extra was missing. Recomputing them on every unmask would mean repeating the bean logic and keeping the bean references around. It is simpler and more faithful to capture what each view actually shows right after initData has written everything, and to restore exactly that. I keep two parallel arrays, amountViews and amountTexts. I fill them after the reward block, so the capture sees the final state of all six views, whichever extras were present.

A helper, applyAmountVisibility, then loops over the arrays. It sets either the placeholder "****" or the captured text, depending on amountsHidden. The ternary mixes a String constant with a CharSequence, so its type is CharSequence, and setText accepts that. Any spans or formatting the original text carried come back unchanged.

The state should survive leaving the screen, so it goes into SharedPreferences under a private preference file and a boolean key, with false as the default. With that default, a user who never touches the toggle sees the screen exactly as today. initData reads the flag right after capturing the texts and applies it at once. If the user last chose masking, the real amounts are therefore never shown, not even for a moment. The click case flips the flag, writes it with apply() so the UI thread does not wait on disk, and re-applies. Because initData runs in onCreate, a rotation or a fresh launch from the fragment reads the stored choice again and comes up in the same state.

I considered keeping the flag only in a field, or in the instance state bundle. That would forget the choice every time the user leaves the screen and comes back from the fragment, which defeats the point of a privacy toggle. A preference is the smallest thing that remembers across visits. I also considered masking only the total, but the total is derived in part from the interest and principal due, whose lines stay readable. Masking one figure while some of its parts stay visible hides too little.

As an example, take balance 100.25, interest 1.125, principal 50 and no reward. The comment in initData already works out that this rounds to 151.38. Today the total shows whatever getAssetTotalAmount formats for 151.38, and tapping it does nothing. With the toggle, the first tap turns that view and the other five into "****" and stores true. The second tap puts back the captured 151.38 text and the "元"-suffixed lines, and stores false. In a second case, the intent carries no reward extra. Today the reward view keeps its layout text. With the toggle, that layout text is what gets captured and restored, so unmasking never invents a figure the screen did not already show.

Nothing else in the behaviour shifts. The dialogs, the withdraw and recharge launches, the analytics calls and the rounding are untouched. The class header comment describes backToLastActivity as the handler for five views and says absent extras leave the layout text. Both statements need mending: the handler now serves six views and also toggles masking, and the layout text is what stays when unmasked. The comment inside backToLastActivity also gets a sentence about the total.

For tests, I want to pin down several things. With no stored preference, the six texts match what initData writes. One tap yields "****" in all six views and persists true. A second tap restores the exact earlier texts, including the total without a suffix and the layout text for a missing extra. Recreating the activity with true stored opens masked, and with false stored opens unmasked. Launching with no extras at all must still toggle cleanly, since the arrays always hold six views no matter which beans arrived.

One small check remains. The ButterKnife version in use probably tolerates an id that appears both in @InjectView and in @OnClick. Both simply look the view up in the content view, so this should be fine, but it is worth confirming on a build.

@@ -3,8 +3,10 @@
  * recharge, withdrawal and two explanatory dialogs. onCreate sets the layout, binds the views,
  * runs the app component's injection and then initData, which fills the text views, builds both
  * dialogs and installs listeners. Any extra may be absent, and then the figures that depend on it
- * stay as the layout gives them. backToLastActivity is the one click handler for five views and
- * relies on the dialogs that initData created. onResume and onPause report page start and end to
+ * stay as the layout gives them while the amounts are shown. Tapping the total masks or unmasks all
+ * amounts, and that choice is kept in preferences for the next visit. backToLastActivity is the one
+ * click handler for six views and relies on the dialogs and the captured amount texts that initData
+ * created. onResume and onPause report page start and end to
  * the analytics agent.
  */
 package com.dralanex.ui;
@@ -75,6 +77,15 @@
 	private TextView confirm_button;
 	/** 可用余额弹框*/
 	private Dialog availableMoneyDialog;
+	/** 金额隐藏时显示的文字*/
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	private static final String PREFS_NAME = "my_account_prefs";
+	private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** 金额控件及其原始文字，用于隐藏后恢复*/
+	private TextView[] amountViews;
+	private CharSequence[] amountTexts;
+	/** 是否隐藏金额*/
+	private boolean amountsHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +161,17 @@
 			// 可以使用红包
 			my_account_details_available_reward.setText(DisplayUtil.getAssetTotalAmount(reward.getAmount()) + "元");
 		}
+		// All figures are final at this point, including layout texts left for missing extras, so
+		// they are captured here and restored exactly when the amounts are unmasked.
+		amountViews = new TextView[] { my_account_details_available_money, my_account_details_available_reward, my_account_details_balance_total,
+				my_account_details_frozen_money_withdraw, my_account_details_receivable_interest, my_account_details_receivable_principal };
+		amountTexts = new CharSequence[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			amountTexts[i] = amountViews[i].getText();
+		}
+		// 读取上次的隐藏设置
+		amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		applyAmountVisibility();
 		// 下拉刷新
 		my_properties.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -177,10 +199,21 @@
 		});
 	}
 
-	@OnClick({ R.id.back, R.id.my_properties_withdraw, R.id.my_properties_charge, R.id.frozen_money, R.id.available_money_tips })
+	/**
+	 * 按当前设置显示或隐藏各项金额
+	 */
+	private void applyAmountVisibility() {
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : amountTexts[i]);
+		}
+	}
+
+	@OnClick({ R.id.back, R.id.my_properties_withdraw, R.id.my_properties_charge, R.id.frozen_money, R.id.available_money_tips,
+			R.id.my_account_details_balance_total })
 	void backToLastActivity(View view) {
 		// Withdraw and recharge open new screens on top of this one, while back finishes it. The
-		// two tip ids show the dialogs built in initData.
+		// two tip ids show the dialogs built in initData. The total toggles masking of all amounts
+		// and stores the choice.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -200,6 +233,11 @@
 			break;
 		case R.id.available_money_tips:// 可用余额提示
 			availableMoneyDialog.show();
+			break;
+		case R.id.my_account_details_balance_total:// 显示/隐藏金额
+			amountsHidden = !amountsHidden;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+			applyAmountVisibility();
 			break;
 		default:
 			break;
